The alarm list adapter's row binding repeats itself throughout. It looks up the same entry again for every field and works out the repeat-day text twice. It spells out the command-code checks as long chains of string comparisons inside the binding code. It sets the switch through two near-identical branches, and flips the enable flag through if/else pairs in both the toggle handler and the failure revert. The wanted outcome is the same rows, labels, switch behaviour and sends, written so each decision is made once. It should also be clear which codes hide the label, which show the entry's own name and which have no switch.

The binding in getView does a handful of simple things. It shows the time, shows the repeat days or the once-only text, shows or hides a label depending on CmdCode, and sets up an enable switch unless the code is "0302". The code doing it is much longer than that description. list.get(position) is fetched separately for Time, for Weeks (twice), for Name, for Type and for IsEnable. The weekday text is built by two separate new CaseData().getWeekStr calls with identical arguments: one to test for emptiness and one to display.

The command codes are the most awkward part. The hidden-label rule is a chain of six CmdCode.equals calls on one line. The own-name rule is a second chain, and "0302" turns up in both the own-name chain and the switch check. A reader has to scan the whole method to learn which codes behave how. Anyone adding a code has to find the right chain and extend it without breaking the one-line layout. I want those rules stated once at the top of the class as named lists, so the binding reads as "if the code is in this set".

The switch block has the same shape twice. When IsEnable is 1 it clears isChange, calls setChecked(true) and restores isChange. Otherwise it does the same with false. The only difference is the boolean, and that boolean is IsEnable == 1, so one setChecked(item.IsEnable == 1) between the two isChange assignments does the same job. The listener also branches on isChecked just to store 1 or 0, which a conditional expression says directly. In setAlarmWatch, the failure path flips the value with an if/else that calls list.get(selectorPosition) three times.

My plan is to take the entry once at the top of the try block into a local AlarmWatchesModel. I'll call getWeekStr once and keep the result in a String, then test it with TextUtils.isEmpty. The code sets go into private static final lists built with Arrays.asList, which needs a new java.util.Arrays import. There will be one list for the hidden-label codes, one for the own-name codes, and a single string constant for the no-switch code. The label becomes one String chosen by whether CmdCode is in the own-name list, and one setText appends the trailing comma. That comma was duplicated in both branches before.

I considered a few alternatives. A switch statement over CmdCode would work, but it spreads the same knowledge over case labels and still needs a separate check for the switch visibility. A HashSet would be the textbook choice, but with six short strings Arrays.asList is plenty and reads as a plain list of codes. Another option is caching a single CaseData instance in a field. I don't know whether CaseData keeps any state between calls, so I'll keep constructing it where it is used. I'll simply stop constructing it twice for the weekday text.

The listener should keep reading list.get(selectorPosition) rather than capture the local entry. updateListView swaps the list reference, and the listener is meant to act on whatever list the adapter holds when the user toggles. Capturing the entry would tie it to the list that existed at bind time. Because updateListView also triggers a redraw, the difference would probably never show. Still, keeping the field lookup means I don't have to reason about it, and the class comment promising that later toggles work on the new list stays true.

The new local has to be declared inside the try block, not before it. Today an out-of-range position throws from list.get inside the try, gets printed, and the view comes back unbound. Moving the lookup outside would turn that into a crash. With the local inside the try, the exception path is unchanged.

The isChange handshake must survive exactly. The flag is set false just before setChecked and true just after, so the listener left on a recycled view ignores the programmatic change. With a single setChecked call between the two assignments, that still holds. The comment explaining why the flag is cleared stays above it, and I'll adjust its wording only where it referred to two branches.

For the revert in setAlarmWatch, I'll take the entry at selectorPosition into a local and assign IsEnable == 1 ? 0 : 1. This matches the old logic exactly, including values other than 0 or 1. The old else branch turned anything that was not 1 into 1, and the conditional does the same. The state test intState != 0 && intState != 1803, the notifyDataSetChanged call and the dialog dismissal are left as they are. The method's doc comment still describes the behaviour correctly, since the value is restored by flipping it.

Here is an example with CmdCode "0146" and an entry with Time "07:30", Name "Work", IsEnable 1, and a Weeks value whose weekday text is non-empty. The current code shows "07:30" and the weekday text from the second getWeekStr call, makes the name visible, sets "Work," and checks the switch. The new code shows "07:30" and the stored weekday string, finds "0146" in the own-name list, sets "Work," and checks the switch because 1 == 1. The output is the same, with one fewer CaseData construction and one fewer getWeekStr call. With CmdCode "9603", both versions hide the label, because "9603" appears in the old chain and in the new hidden-label list. Both also show the switch, since "9603" is not "0302".

Now take a failure. The user turns row 2 off, the listener stores 0 and sends, and the reply state is 5. The current revert sees IsEnable is not 1 and sets it to 1. The new revert computes 0 == 1 as false and also assigns 1. The redraw then checks the switch again with isChange cleared, so nothing is resent. With a reply of 0 or 1803 neither version touches the value.

One edge case is a null CmdCode. The old code would throw at the first equals call and print the stack trace. The new code treats null as "not in any list" for the label and switch rules. I don't expect that to matter: the activity passes its own CmdCode into the constructor, and the rest of the class already assumes it is set. The string returned by getAlarmTypeStr and the Name field are both joined to the comma as before. A null Name still renders as "null,", as it does now.

Nothing outside the class needs to change. The constructor, updateListView, getCount, getItem, getItemId and setAlarmWatch keep their signatures. The activity creates the adapter, updates it and checks getCount exactly as it does today. The JSON sent to the device is still new Gson().toJson(list) under the same code, so nothing about the protocol moves.

A test should pin down the code tables. Every one of "0116", "0057", "9602", "9603", "9604" and "9605" should give a hidden label, and "0146" and "0302" should show the entry's Name with a comma. Any other code should give the mapped type label with a comma. "0302" alone should hide the switch. It should check that binding never triggers a send and that a toggle sets IsEnable to 1 or 0. A failing reply should flip it back while 0 and 1803 leave it alone. It should also check that an empty weekday string shows the once-only text.

@@ -25,9 +25,22 @@
 import com.valderia.com.utils.DeviceListUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmWatchListAdapter extends BaseAdapter {
+    /**
+     * Command codes whose rows hide the label entirely.
+     */
+    private static final List<String> HIDDEN_LABEL_CODES = Arrays.asList("0116", "0057", "9602", "9603", "9604", "9605");
+    /**
+     * Command codes whose rows show the entry's own Name instead of a label mapped from Type.
+     */
+    private static final List<String> OWN_NAME_CODES = Arrays.asList("0146", "0302");
+    /**
+     * Command code whose rows have no enable switch.
+     */
+    private static final String NO_SWITCH_CODE = "0302";
     private Context context;
     private List<AlarmWatchesModel> list;
     private String CmdCode;
@@ -94,41 +107,33 @@
             itemView = (ItemView) convertView.getTag();
         }
         try {
-            itemView.Time_TextView.setText(list.get(position).Time);
-            // getWeekStr receives the Weeks value as a string. An empty result means no repeat
-            // days, which is shown as the once-only label.
-            if (TextUtils.isEmpty(new CaseData().getWeekStr("" + list.get(position).Weeks, context))) {
+            AlarmWatchesModel item = list.get(position);
+            itemView.Time_TextView.setText(item.Time);
+            // getWeekStr receives the Weeks value as a string and is asked once per bind. An
+            // empty result means no repeat days, which is shown as the once-only label.
+            String weekStr = new CaseData().getWeekStr("" + item.Weeks, context);
+            if (TextUtils.isEmpty(weekStr)) {
                 itemView.Week_TextView.setText(R.string.App_Once);
             } else {
-                itemView.Week_TextView.setText(new CaseData().getWeekStr("" + list.get(position).Weeks, context));
+                itemView.Week_TextView.setText(weekStr);
             }
-            // For these codes the label is hidden entirely.
-            if (CmdCode.equals("0116") || CmdCode.equals("0057") || CmdCode.equals("9602") || CmdCode.equals("9603") || CmdCode.equals("9604") || CmdCode.equals("9605")) {
+            if (HIDDEN_LABEL_CODES.contains(CmdCode)) {
                 itemView.Name_TextView.setVisibility(View.GONE);
             } else {
                 itemView.Name_TextView.setVisibility(View.VISIBLE);
-                // These two codes show the entry's own Name; all others map Type to a label
+                // OWN_NAME_CODES show the entry's own Name; all others map Type to a label
                 // through CaseData. A trailing comma separates the label from the week text.
-                if (CmdCode.equals("0146") || CmdCode.equals("0302")) {
-                    itemView.Name_TextView.setText(list.get(position).Name + ",");
-                } else {
-                    itemView.Name_TextView.setText(new CaseData().getAlarmTypeStr("" + list.get(position).Type, context) + ",");
-                }
+                String label = OWN_NAME_CODES.contains(CmdCode) ? item.Name : new CaseData().getAlarmTypeStr("" + item.Type, context);
+                itemView.Name_TextView.setText(label + ",");
             }
-            if (CmdCode.equals("0302")) {
+            if (NO_SWITCH_CODE.equals(CmdCode)) {
                 itemView.Switch_CheckBox.setVisibility(View.GONE);
             } else {
-                if (list.get(position).IsEnable == 1) {
-                    // A recycled view still carries the previous row's listener, so setChecked
-                    // would fire it. Clearing isChange first turns that call into a no-op.
-                    isChange = false;
-                    itemView.Switch_CheckBox.setChecked(true);
-                    isChange = true;
-                } else {
-                    isChange = false;
-                    itemView.Switch_CheckBox.setChecked(false);
-                    isChange = true;
-                }
+                // A recycled view still carries the previous row's listener, so setChecked
+                // would fire it. Clearing isChange first turns that call into a no-op.
+                isChange = false;
+                itemView.Switch_CheckBox.setChecked(item.IsEnable == 1);
+                isChange = true;
                 // A new listener is attached on every bind. It captures position, so it updates
                 // the row this view currently shows.
                 itemView.Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,11 +141,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChange) {
                             selectorPosition = position;
-                            if (isChecked) {
-                                list.get(selectorPosition).IsEnable = 1;
-                            } else {
-                                list.get(selectorPosition).IsEnable = 0;
-                            }
+                            list.get(selectorPosition).IsEnable = isChecked ? 1 : 0;
                             setAlarmWatch();
                         }
                     }
@@ -171,11 +172,8 @@
             @Override
             public void SendState(int intState) {
                 if (intState != 0 && intState != 1803) {
-                    if (list.get(selectorPosition).IsEnable == 1) {
-                        list.get(selectorPosition).IsEnable = 0;
-                    } else {
-                        list.get(selectorPosition).IsEnable = 1;
-                    }
+                    AlarmWatchesModel toggled = list.get(selectorPosition);
+                    toggled.IsEnable = toggled.IsEnable == 1 ? 0 : 1;
                     notifyDataSetChanged();
                     // Dismisses the progress dialog only if one is set and currently showing.
                     if (progressDialog != null && progressDialog.isShowing()) {
